getVideoParam hands back one of the shared entries in the static preset table and writes the chosen frame rate and bitrate into it. A second request that lands on the same preset, even with different quality levels, silently changes the values the first caller already holds. Two streams set up one after the other can end up with the same settings without either caller changing anything. Each call should return its own result that later calls cannot alter, and the preset table should stay fixed no matter what callers request.

Today every branch of getVideoParam ends the same way. It finds a preset p in params, calls setParam(p, frameRateIndex, bitrateIndex), which assigns p.FrameRate and p.Bitrate, and then returns p itself. That happens in the exact-match pass, the shared-dimension pass, the area pass and the final fallback to params[0]. The header comment even says so: each call overwrites the values that an earlier caller got for the same preset. The "result" is really a pointer into global mutable state.

Here is a concrete case. A caller asks for getVideoParam(640, 480, FRAMERATE_HIGH, BITRATE_LOW) and gets entry params[1] with FrameRate 30 and Bitrate 256000. A second caller then asks for 640x360 with FRAMERATE_LOW and BITRATE_HIGH. The shared-dimension pass matches 640x480 by width and writes 15 and 1024000 into that same entry. The first caller's object now reports 15 and 1024000, because it is the same reference. If the two calls run on different threads, one caller can even see a frame rate from one request paired with a bitrate from the other.

The cause is that the lookup and the result are the same object. The fix is to keep the table as read-only presets and build a fresh VideoParam for every call. I want one private helper that takes the chosen preset and the two indexes. It constructs a new instance through the existing private constructor with the preset's width and height, fills FrameRate and Bitrate through getValue exactly as setParam does now, and returns it. All four exits of getVideoParam then return that helper's result. setParam becomes pointless, so the helper replaces it instead of sitting next to it.

I also copy the FrameRates and Bitrates arrays with clone() for the new object. The fields are public, so handing out the preset's own arrays would leave the same kind of leak one level down. A caller that edits result.Bitrates[0] would change the table that VideoSizePolicy reads its Bitrates[0] thresholds from. The arrays hold three ints each, so the copy costs nothing worth mentioning. The fallback rules in getValue still run against the copied arrays, so an out-of-range index still yields the first value and an empty array still yields 0.

The code suggests other routes, but each has a problem. Synchronising setParam would stop torn pairs between threads, but the first caller's values would still be overwritten afterwards, so it only hides half the problem. Making the fields final is not possible without breaking callers that possibly assign them, and the constructor would still be the only way to build a result. A public copy method would add API that nobody needs to call by name. Keeping the construction private inside getVideoParam gives callers exactly what they get today, except that the object is theirs.

The selection logic is unchanged. The exact pass, the either-dimension pass, the largest-area-not-exceeding pass scanning params from the end, and the params[0] fallback keep their conditions and order. So 1280x800 still resolves to width 1280, 800x600 still resolves to 640, and 100x100 still resolves to 320. With indexes 9 and -1, that last case still gets FrameRate 10 and Bitrate 64000 through the low-value fallback. The checks on FrameRate, Bitrate and VideoWidth of returned objects all hold as before.

There is one difference a caller could notice. The entries in params no longer carry the last requested FrameRate and Bitrate; they keep the constructor's defaults of 0. Anything that reads params[i].FrameRate expecting the most recent choice would change behaviour. That was never a reliable value anyway. VideoSizePolicy only reads VideoWidth, VideoHeight and Bitrates[0] from the table, so it is unaffected. Code that compares a result with == against a params entry would also stop matching. That seems unlikely, but it is worth a search.

Comments need to follow. The file header describes the overwrite as the intended behaviour, so I rewrite it to say that each call returns a new object and the table is never modified. The blank @return on getVideoParam gets a line saying the result is a new object and never a table entry. The new helper gets a short comment explaining why it copies the arrays. The comment above params about ascending area order stays true and stays as it is.

A test should pin the independence down. Take the 640x480 HIGH/LOW result, then request 640x360 LOW/HIGH. Assert that the first result still reports 30 and 256000 and that the second reports 15 and 1024000. Assert that the two are different objects, and that neither is the same reference as VideoParam.params[1]. A second case should change the first result's Bitrates[0] and check that params[1].Bitrates[0] is still 256000, which guards the array copy. Finally, after any call, params[1].FrameRate should still read 0, which shows the table is left alone.

The construction order in the helper is the same each time: build from the preset, then resolve the two indexes. I resolve against the new object's copied arrays rather than the preset's. The values are identical either way, but this keeps the result self-consistent if someone later changes how the copy is made.

@@ -1,9 +1,9 @@
 /*
  * Table of four preset video sizes, each with three frame rates and three bitrates indexed by the
- * low, medium and high constants. getVideoParam picks a preset for a requested size and writes the
- * chosen frame rate and bitrate into that preset entry. The returned object is one of the static
- * table entries, so each call overwrites the values that an earlier caller got for the same
- * preset.
+ * low, medium and high constants. getVideoParam picks a preset for a requested size and returns a
+ * new object carrying that preset's size together with the chosen frame rate and bitrate. The
+ * static table entries are never modified, so a result stays valid whatever later callers
+ * request.
  */
 package com.obvilix.robot.video.av;
 
@@ -51,15 +51,14 @@
      * @param videoHeight 视频高
      * @param frameRateIndex 帧率
      * @param bitrateIndex 码率
-     * @return
+     * @return 新建的参数对象, 不会是 params 表中的条目 (a new object, never a table entry)
      */
     public static VideoParam getVideoParam(int videoWidth, int videoHeight, int frameRateIndex,
             int bitrateIndex) {
         // First pass: exact width and height match.
         for (VideoParam p : params) {
             if (p.VideoWidth == videoWidth && p.VideoHeight == videoHeight) {
-                VideoParam.setParam(p, frameRateIndex, bitrateIndex);
-                return p;
+                return VideoParam.createParam(p, frameRateIndex, bitrateIndex);
             }
         }
 
@@ -67,8 +66,7 @@
         // by width.
         for (VideoParam p : params) {
             if (p.VideoWidth == videoWidth || p.VideoHeight == videoHeight) {
-                VideoParam.setParam(p, frameRateIndex, bitrateIndex);
-                return p;
+                return VideoParam.createParam(p, frameRateIndex, bitrateIndex);
             }
         }
 
@@ -77,20 +75,25 @@
         for (int i = params.length - 1; i >= 0; --i) {
             VideoParam p = params[i];
             if ((videoWidth * videoHeight) >= (p.VideoWidth * p.VideoHeight)) {
-                VideoParam.setParam(p, frameRateIndex, bitrateIndex);
-                return p;
+                return VideoParam.createParam(p, frameRateIndex, bitrateIndex);
             }
         }
 
         // Requests whose area is below 320x240, such as 100x100, fall back to the smallest preset.
-        VideoParam p = params[0];
-        VideoParam.setParam(p, frameRateIndex, bitrateIndex);
-        return p;
+        return VideoParam.createParam(params[0], frameRateIndex, bitrateIndex);
     }
 
-    private static void setParam(VideoParam p, int frameRateIndex, int bitrateIndex) {
+    /**
+     * Builds a new result from a preset without touching the preset itself. The rate arrays are
+     * copied so that a caller changing them cannot alter the shared table either.
+     */
+    private static VideoParam createParam(VideoParam preset, int frameRateIndex,
+            int bitrateIndex) {
+        VideoParam p = new VideoParam(preset.VideoWidth, preset.VideoHeight,
+                preset.FrameRates.clone(), preset.Bitrates.clone());
         p.FrameRate = VideoParam.getValue(p.FrameRates, frameRateIndex);
         p.Bitrate = VideoParam.getValue(p.Bitrates, bitrateIndex);
+        return p;
     }
 
     /**
